A bounding box area keeps answering touches even when its slot no longer shows that bounding box. For example, an animation may clear the slot or key in another attachment. The actor then reacts to hits on a box that is not part of the current pose. Hit tests should only succeed while the box is actually attached. Drawing and sizing from the box should keep working as before.

Right now `contains` moves the local point into world coordinates by adding the skeleton position. It then recomputes the axis-aligned box through `getBB` and checks the point against it. Nothing asks whether the slot is currently displaying this attachment. `computeWorldVertices(slot, worldVertices)` only needs the slot's bone, so it gives a perfectly valid box for an attachment that has been swapped out. In Spine, a bounding box counts only while its slot's current attachment is that box. Animations switch bounding boxes on and off exactly this way. The second constructor makes this more likely still: it takes the attachment from the skin by name, whether or not the slot shows it at that moment.

Take a box whose world vertices span x from 10 to 50 and y from 0 to 40, with the skeleton at (0, 0). A keyframe has set the slot's attachment to null. A touch at local (20, 20) becomes world (20, 20). Today `contains` returns true because 20 lies between 10 and 50 on x and between 0 and 40 on y, so the actor treats the hidden box as hit. With the new check, `slot.getAttachment()` is null, which is not the attachment, so `contains` returns false before any vertices are computed. If the keyframe later restores the box, the slot again holds the same instance the skin stores. The identity comparison then succeeds and the touch at (20, 20) hits again.

I put the check in `contains` and leave `getBB` unchanged. The actor uses `getBB` for debug rectangles and for `setSizeFromBB`. Returning an empty or special box there would change sizes and drawings that callers rely on. A debug outline of an inactive box is also still useful. So `getBB` keeps returning the geometric box, and its comment now says that it does not consider whether the attachment is shown. The activity test itself goes into a small public `isActive` method. Callers that draw or size from the box can then make the same decision without repeating the slot comparison. I compare by reference, not by name. Two skins can share an attachment name, and only the exact instance in the slot means this box is live.

On edge cases: a slot whose attachment is null, or is any other attachment, is inactive. The box becomes active again as soon as the same instance is set back. The point shift and the box test stay as they are for active boxes, so results for a shown box do not change. I am not also checking whether the bone is active. That depends on runtime features this class does not touch so far, and the slot comparison already covers animations toggling attachments.

A test should build a skeleton with a bounding box slot and check that `contains` is true for an interior point. It should then set the slot's attachment to null and check that `contains` is false while `getBB` still returns the same extents. Finally, it should restore the attachment and check that the hit returns.

@@ -31,7 +31,8 @@
 
     /**
      * Returns the box in skeleton world coordinates, i.e. the coordinates the skeleton is drawn in.
-     * The returned instance is reused by every call.
+     * The returned instance is reused by every call. The box is computed even while the slot does
+     * not show the attachment; use {@link #isActive()} to tell whether it is part of the pose.
      */
     public BoundingBox getBB() {
         attachment.computeWorldVertices(slot, worldVertices);
@@ -53,10 +54,23 @@
     }
 
     /**
+     * Whether the slot currently shows this attachment. A bounding box that an animation has
+     * cleared or replaced is not part of the current pose and should not catch input.
+     */
+    public boolean isActive() {
+        return slot.getAttachment() == attachment;
+    }
+
+    /**
      * x and y are in the actor's local coordinates. The actor places the skeleton at its own
      * position, so the point is shifted by the skeleton position into world coordinates.
+     * Always false while the slot does not show this attachment.
      */
     public boolean contains(float x, float y) {
+        if (!isActive()) {
+            return false;
+        }
+
         Skeleton skeleton = slot.getSkeleton();
         float worldX = x + skeleton.getX();
         float worldY = y + skeleton.getY();
